The pairing listener stops listening on the very first base ack it receives, whatever that ack is. If the vehicle first sends a successful ack of some other type, the listener is removed and nothing else happens. The real pairing reply is never handled, so the bind flow stalls with no progress and no error. A non-pairing ack with a failure result also pops a pairing error dialog that has nothing to do with pairing. Only the pairing reply, or a timeout or failure state, should end listening and drive the result handling. Acks of other types should be ignored.

Today `onYXReceiveData` first calls `YXBluetoothManager.removeReceiveListener(activity.receiveListener)` unconditionally. Only then does it look at the state and the ack. On the success path it reads both `type` and `result` inside the UI-thread lambda. A result of 1 moves the bind forward only when `type == 0x20`. Results 2 to 5 and any other code show an error dialog regardless of type. The comments say this openly: "Success with any other type changes nothing."

Combined with the removal up front, "changes nothing" is the bug. The first successful base ack that is not type 0x20 consumes the single chance this listener has. After that the listener is gone, so a pairing reply that follows is never seen. The activity shows no dialog and does not advance past its current progress. The user is left waiting with no way out except a retry they are not prompted for. The reverse case is wrong too. A non-pairing ack carrying result 2 produces "车辆配对失败，请稍后再试", although it says nothing about pairing.

Take an example. An ack of type 0x21 with result 1 arrives, then an ack of type 0x20 with result 1. With the current lines the first ack removes the listener, logs "成功" and does nothing more. The second ack is never delivered, so `updateProgress(90)` and `submitVin()` never run. With the new lines the first ack is logged and ignored, and the listener stays registered. The second ack removes the listener, sets progress to 90 and calls `submitVin()`. In a second case, a type 0x21 ack with result 4 shows "车辆未启动…" today and ends listening. Afterwards it is only logged.

I move the type check out of the lambda and put it before the removal. The listener is removed only once we know the ack is the pairing reply. The decision about whether to keep listening has to be made on the Bluetooth callback thread, where the removal happens, not later on the UI thread. So `ack.getType()` is compared there against a named constant `PAIR_ACK_TYPE` holding 0x20, and an early `return` keeps listening. Inside the lambda the result-1 branch no longer needs its own type test. That branch drops `type` and calls `updateProgress(90)` and `submitVin()` directly.

An alternative the code suggests is to keep the up-front removal and re-register the listener from the ignore path. That adds churn on the listener list and a window where a reply could slip past. Not removing until the right ack arrives is simpler.

The timeout branch keeps its current behaviour. A null ack or any state other than SUCCESS still removes the listener and shows "请求超时，请重试". The removal now sits inside that branch rather than before the `if`. A null ack carries no type, so there is nothing to filter on. Treating a failed state as the end of this request is what happens today, and I leave that alone. The log line "base data receive:" still runs for every successful ack, including ignored ones, which keeps the ignored traffic visible while debugging.

The comments have to follow. The file header says the listener is removed on the first reply. It now says that successful acks of other types are ignored, and that removal happens on the pairing reply or on a timeout or failure. The comment above the removal moves to the timeout branch. The comment over the result codes loses the sentence about other types and describes result 1 as the pairing success. Callers construct the listener with `new BindVehicleReceiveListener(this)` and store it as `receiveListener`, and that stays the same. Retries probably still register the listener again after a timeout or failure.

A test should feed a successful ack of a non-0x20 type and check that the listener is still registered and no UI action ran. A 0x20 ack with result 1 should then remove the listener and call `updateProgress(90)` and `submitVin()`. A 0x20 ack with result 3 should show "状态异常". A null ack or a non-SUCCESS state should still remove the listener and show the timeout dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles the vehicle's reply to the pairing request. The activity's receive listener is removed
- * on the first reply, so only one reply is handled. The ack's result code is then turned into
- * either the next bind step or an error dialog on the UI thread.
+ * Handles the vehicle's reply to the pairing request. Successful acks of any type other than the
+ * pairing reply are ignored and the listener stays registered. The activity's receive listener is
+ * removed on the pairing reply or on a timeout or failure, so only one such reply is handled. The
+ * pairing ack's result code is then turned into either the next bind step or an error dialog on
+ * the UI thread.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -17,6 +19,9 @@
 import com.zenvotec.blebluetooth.api.YXBluetoothStateType;
 
 class BindVehicleReceiveListener implements OnYXBTReceiverListener {
+    // Ack type of the vehicle's reply to the pairing request.
+    private static final int PAIR_ACK_TYPE = 0x20;
+
     final BindVehicleActivity activity;
 
     BindVehicleReceiveListener(BindVehicleActivity view) {
@@ -31,26 +36,27 @@
 
     @Override
     public void onYXReceiveData(YXBluetoothStateType state, YXBTBaseAck ack) {
-        // Removal happens before the ack is checked, so a timeout or failure also stops listening;
-        // a retry has to register the listener again.
-        YXBluetoothManager.removeReceiveListener(activity.receiveListener);
-        // A null ack or any state other than SUCCESS is shown as a request timeout.
+        // A null ack or any state other than SUCCESS is shown as a request timeout. It also stops
+        // listening; a retry has to register the listener again.
         if (ack == null || state != YXBluetoothStateType.SUCCESS) {
+            YXBluetoothManager.removeReceiveListener(activity.receiveListener);
             activity.runOnUiThread(() -> activity.showErrorDialog("请求超时，请重试"));
         } else {
             Log.v("BindVehicleActivity", "base data receive:" + ack.toString());
+            // Any other ack type is not the reply to the pairing request; keep listening for it.
+            if (ack.getType() != PAIR_ACK_TYPE) {
+                return;
+            }
+            YXBluetoothManager.removeReceiveListener(activity.receiveListener);
             activity.runOnUiThread(() -> {
-                int type = ack.getType();
                 int result = ack.getResult();
-                // Result 1 means success, but only ack type 0x20 moves on, setting progress to 90
-                // and calling submitVin. Success with any other type changes nothing. Results 2 to
-                // 5 each have their own error dialog, and any other code gets the generic one.
+                // Result 1 means the pairing succeeded: progress is set to 90 and submitVin is
+                // called. Results 2 to 5 each have their own error dialog, and any other code gets
+                // the generic one.
                 if (result == 1) {
                     Logger.logVerbose2("BindVehicleActivity", "成功");
-                    if (type == 0x20) {
-                        activity.updateProgress(90);
-                        activity.submitVin();
-                    }
+                    activity.updateProgress(90);
+                    activity.submitVin();
                 } else if (result == 2) {
                     Log.v("BindVehicleActivity", "失败");
                     activity.showErrorDialog("车辆配对失败，请稍后再试");
